Saved pictures do not always match what the source file holds. A WebP image is registered in the shared collection as image/jpeg, and every picture is given a bare timestamp as its name, with no file extension. Each saved picture should be registered with its real type, WebP included, and have a name ending in the matching extension, so that galleries and file managers recognise it.

The metadata for a saved picture has two weak points. The type mapping knows jpg, jpeg, png and gif, and everything else drops into the else branch, so a decoded type of image/webp is recorded as image/jpeg although the bytes are WebP. The name is simply the formatted time: saveFileName is displayName, built from the pattern yyyy-MM-dd HH:mm:ss, and it goes into DISPLAY_NAME without any extension. An app that trusts the recorded type or the file name is misled in the first case and left to guess in the second.

I want type and extension to come out of the same decision. A second when over mimeType, placed near saveFileName, would work, but the two lists could drift apart the next time someone adds a format. Having each branch yield a pair, destructured into mimeType and extension, makes that impossible. Taking the ending from imagePath is no good either: the type here is deliberately taken from the decoded header, and a path ending says nothing certain about the content. Passing outMimeType straight through would also cover WebP, but it would let through types the present mapping folds into JPEG, which is a wider change than this problem needs.

Take a WebP file saved at 2024-05-01 10:20:30. Today suffix is image/webp, no branch matches, and the entry gets type image/jpeg and name "2024-05-01 10:20:30". With the new branch it gets image/webp and "2024-05-01 10:20:30.webp". A PNG saved at the same moment keeps its type image/png, while its name goes from "2024-05-01 10:20:30" to "2024-05-01 10:20:30.png".

The fallback stays as it is for the type: an undecodable file gives an empty string and is still image/jpeg, now with a .jpg name. Other formats outside the list also still land there, so their label remains a guess. Newer Android versions probably append an extension themselves when the name has none, derived from the declared type; a name that already agrees with the type should then be left alone, but that is worth checking on a device. On older versions the same name probably ends up in the file path as well, which is where the missing extension hurts most. One side effect touches the comment on name precision: a JPEG and a PNG saved within one second no longer share a display name, while two saves of the same type still do, so that comment has to say so.

A test should save one small file each of JPEG, PNG, GIF and WebP and check that the recorded type and the ending of the display name agree for each. A further case should use a file that cannot be decoded and expect image/jpeg with .jpg. It is also worth giving a WebP file a path ending in .png, to pin down that the content decides and not the path.

@@ -53,8 +53,8 @@
     // date formats are cached per thread, keyed by pattern
     @Suppress("UNCHECKED_CAST")
     val formatMap = TimeUtils.sdfThreadLocal.get() as MutableMap<String, SimpleDateFormat>
-    // The name has one-second precision, so two saves within the same second get the same display
-    // name.
+    // The name has one-second precision, so two saves of the same type within the same second get
+    // the same display name.
     val dateFormat: DateFormat = formatMap["yyyy-MM-dd HH:mm:ss"]
         ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).also {
             formatMap["yyyy-MM-dd HH:mm:ss"] = it
@@ -71,23 +71,28 @@
             Environment.DIRECTORY_PICTURES
         ).absolutePath + File.separator + folderName + File.separator + "pictures" + File.separator)
     // Only the file header is decoded to get outMimeType. An undecodable file gives null, which
-    // becomes an empty string and maps to image/jpeg. For example, image/png maps to image/png,
-    // while image/webp also falls back to image/jpeg.
-    val mimeType: String = when {
+    // becomes an empty string and maps to image/jpeg, as does any type not listed here. The file
+    // extension is chosen together with the type, so that the two always agree. For example,
+    // image/webp maps to image/webp and "webp".
+    val (mimeType: String, extension: String) = when {
         suffix.endsWith("jpg") || suffix.endsWith("jpeg") -> {
-            "image/jpeg"
+            "image/jpeg" to "jpg"
         }
 
         suffix.endsWith("png") -> {
-            "image/png"
+            "image/png" to "png"
         }
 
         suffix.endsWith("gif") -> {
-            "image/gif"
+            "image/gif" to "gif"
+        }
+
+        suffix.endsWith("webp") -> {
+            "image/webp" to "webp"
         }
 
         else -> {
-            "image/jpeg"
+            "image/jpeg" to "jpg"
         }
     }
 
@@ -95,7 +100,8 @@
     // Seconds since the epoch, the unit that the DATE_ADDED and DATE_MODIFIED columns use.
     val duration = System.currentTimeMillis() / 1000
     val values = ContentValues()
-    val saveFileName = displayName
+    // The extension lets galleries and file managers recognise the file by its name.
+    val saveFileName = "$displayName.$extension"
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName)
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
     values.put(MediaStore.MediaColumns.DATE_ADDED, duration)
